The repository tests only ever have one recording on the recorder. They would still pass if the per-program lookup ignored its program id, or if cancelling wiped every pending recording. We want coverage showing that recordings of different programs are kept apart, both when looking them up and when cancelling one.

At the point where the scheduling test cancels, the backend's pending list for recorder 7 holds exactly one id, that of the recording for program 42. The repository is then asked for program 42 and has to answer with `listOf(42L)`. With only one recording in play, that answer does not show that the `programId` argument matters. A lookup that returned everything it knows would give the same list, and a cancel that cleared the whole recorder would look the same as one that removed a single id.

Two checks close this gap. The first belongs in the existing test, straight after the lookup for program 42: asking for program 43 must give an empty list. If the lookup ignored its argument, the query for 42 would still return `listOf(42L)` and pass, while the query for 43 would return the recording of program 42 and fail. The second check needs two recordings at once, so it gets its own test. Scheduling a second program inside the existing test would change its single-id pending list and blur what that test is about.

The new test adds recorder 7 in the way the file already does, schedules programs 42 and 43, and cancels the recording for 42. The pending list for recorder 7 must then equal a list with only the second `remoteRecordingId`. If cancelling wiped the recorder, that list would be empty and the comparison would fail; if it removed the wrong entry, the list would hold the first id and fail too. I read the pending list through `api`, so the backend's state is checked independently of what the repository remembers.

The repository's own view needs checking as well, because it probably answers from its cache after a cancel. Program 42 must come back empty and program 43 must still come back as `listOf(43L)`. I am assuming that the fake backend accepts program 43 as readily as 42 and gives each recording its own id, which still has to be confirmed by running the test. No new import or helper is needed, since every call and assertion is already used in this class.

@@ -101,12 +101,30 @@
         // scheduled.
         assertEquals(listOf(scheduled.remoteRecordingId), api.getPendingRecordings(7L).blockingGet().localRecordings.map { it.remoteRecordingId })
         assertEquals(listOf(42L), repository.getLocalRecordingsForProgram(42L, false).blockingFirst().map { it.programId })
+        // The recording belongs to program 42 only; another program has none.
+        assertTrue(repository.getLocalRecordingsForProgram(43L, false).blockingFirst().isEmpty())
 
         repository.cancelLocalRecording(scheduled.remoteRecordingId).blockingAwait()
 
         assertTrue(api.getPendingRecordings(7L).blockingGet().localRecordings.isEmpty())
         // After cancelling, both the backend and the repository's own view are empty.
         assertTrue(repository.getLocalRecordingsForProgram(42L, false).blockingFirst().isEmpty())
+    }
+
+    @Test
+    fun cancellingOneRecordingLeavesTheOtherPending() {
+        backend.addRecorder(null, 7L, "Living room")
+
+        // Two programs on the same recorder, so that the cancel has a recording it must not touch.
+        val cancelled = repository.scheduleLocalRecording(42L).blockingGet().remoteLocalRecording
+        val kept = repository.scheduleLocalRecording(43L).blockingGet().remoteLocalRecording
+
+        repository.cancelLocalRecording(cancelled.remoteRecordingId).blockingAwait()
+
+        // The backend and the repository's own view both keep the recording of program 43 only.
+        assertEquals(listOf(kept.remoteRecordingId), api.getPendingRecordings(7L).blockingGet().localRecordings.map { it.remoteRecordingId })
+        assertTrue(repository.getLocalRecordingsForProgram(42L, false).blockingFirst().isEmpty())
+        assertEquals(listOf(43L), repository.getLocalRecordingsForProgram(43L, false).blockingFirst().map { it.programId })
     }
 
     @Test
